When someone edits a saved delivery address, the floor picker opens at the first building and first floor instead of the floor the address already has. Confirming without scrolling silently moves the address to the wrong floor, so deliveries can go astray. The picker should open at the saved floor whenever the school still offers it.

Buildings that have no floors are also a trap: only a floor can be saved, and choosing such a building breaks the screen. They should no longer be offered. If no building has any floors, tapping the floor field should do nothing.

The screen keeps two pieces of state about the floor. childDeliveryId is the id that gets saved, and in edit mode it starts from the saved address. index1 and index2 are the position handed to the picker so that it reopens where the user left it. Both indexes start at 0, and nothing ties them to childDeliveryId when the building list arrives: the tag 1 case of dataBack only stores the list.

That is the cause of the first problem. For a new address 0 and 0 are a fair starting point, because nothing has been chosen. For an existing address the id says one thing and the position says another. The lookup that turns a position back into an id reads deliveryList.get(index1).getChild().get(index2), so a confirm on the untouched picker replaces the right id with that of the first floor in the list.

Take building A with floors whose ids are 11 and 12, and building B with a single floor whose id is 21, and an address saved with id 21. Today the picker starts at 0 and 0, and a plain confirm gives 11. Once the position is derived from the id, index1 becomes 1 and index2 becomes 0, and the same confirm gives 21 again. For an address saved with 12 the position becomes 0 and 1.

The second problem sits in the same lookup. A building whose child list is empty has nothing at position 0. With A, an empty building C and then B, choosing C probably reports option 1 with floor 0, and get(0) on C's empty list throws an IndexOutOfBoundsException. If the reply leaves the child list out altogether, Gson most likely leaves it null, and that is no better. Such a building cannot lead to a valid save anyway, since the id that is saved belongs to a floor.

I do both repairs where the list arrives, in the tag 1 case. At that point the saved id is already known if the form was pre-filled, and the picker cannot have been used yet, because tapping the floor field does nothing while deliveryList is null. So there is no user choice that the derived position could overwrite. Filtering must come first: the indexes have to refer to the list that the picker and the lookup share. In the example with A, C and B, the stored list becomes A and B, and id 21 is found at 1 and 0, not at 2 and 0.

An alternative is to guard the lookup itself and ignore a choice that has no floor. That would stop the exception, but the picker would still offer an entry that does nothing when confirmed, and the field might show a building while the id stays at its old value. Matching the displayed text against the picker's names is another route, but names can repeat between buildings, whereas the id is exactly what gets saved. I compare ids.

There are a few edges. For a new address childDeliveryId is 0, which means that no floor is chosen, so I skip the search and leave the position at 0 and 0. If the saved floor is no longer in the list, the search finds nothing; the position also stays at the start and childDeliveryId is left alone, so the address is not changed behind the user's back. If the parsed list is null, deliveryList stays null and the field remains inactive, as it is today.

Filtering makes an empty list a little more likely, for instance when a school has buildings but none with floors. Opening a picker with no entries would lead back to an invalid lookup on confirm, so the check in front of the picker has to cover an empty list as well as a missing one. Tapping then does nothing, the same as before the list has loaded. A message might be kinder there, but that is a separate decision about wording.

The address manager starts this screen for a result with request code 1, and nothing about that contract moves. The comments do need care, though: the one on the indexes speaks only of the last picker selection, and the overview at the top says that dataBack simply stores the buildings. Both have to describe the starting position and the filtering.

Tests should pin down the position after the tag 1 reply: 1 and 0 for id 21 in the example, 0 and 1 for id 12, and 0 and 0 both for a new address and for an id that is not in the list. A list with an empty building before the saved one is the most valuable case, because it fails if the search runs before the filtering. One more should confirm that a list with only empty buildings opens no picker.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a delivery address. An AddressBean in extra "data_key1" means edit mode and
  * pre-fills the form. initData also requests the school's buildings with tag 1. dataBack stores
- * them, the floor picker is built from them, and optionsBack records the chosen child delivery id.
+ * those that have floors and finds the saved floor among them. The floor picker is built from
+ * them, and optionsBack records the chosen child delivery id.
  * The save button validates the form and sends editAddress with tag 2. That response shows a
  * message, returns RESULT_OK and closes the screen.
  */
@@ -46,8 +47,8 @@
     EditText editDormitoryNumber;
     private List<AreaDelivery> deliveryList;
     /**
-     * Last picker selection, passed back into the picker so it reopens at the same building and
-     * floor.
+     * Position of the chosen building and floor in deliveryList, passed into the picker so it
+     * opens there. Set from the saved address when the buildings arrive, then by each selection.
      */
     private int index1 = 0, index2 = 0;
     /**
@@ -117,8 +118,8 @@
                 HttpClient.getInstance(getContext()).editAddress(name, phone, childDeliveryId, dormitoryNumber, addressBean.getAddress_id(), this, 2);
                 break;
             case R.id.tv_floor:
-                // building list not loaded yet
-                if (deliveryList == null) {
+                // building list not loaded yet, or no building has a floor to choose
+                if (deliveryList == null || deliveryList.isEmpty()) {
                     break;
                 }
                 List<String> options1Items = new ArrayList<>();
@@ -146,8 +147,13 @@
             case 1:
                 // Until this reply arrives deliveryList stays null, so tapping the floor does
                 // nothing.
-                deliveryList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<AreaDelivery>>() {
+                List<AreaDelivery> buildings = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<AreaDelivery>>() {
                 });
+                if (buildings != null) {
+                    // Filter first: the picker position must refer to the filtered list.
+                    deliveryList = keepBuildingsWithFloors(buildings);
+                    locateChosenFloor();
+                }
                 break;
             case 2:
                 // Address id 0 is treated as a new address, otherwise as an edit.
@@ -169,6 +175,39 @@
         childDeliveryId = deliveryList.get(index1).getChild().get(index2).getDelivery_id();
     }
 
+    /**
+     * Leaves out buildings without floors. Only a floor has the delivery id that gets saved, so
+     * such a building can never be a valid choice.
+     */
+    private List<AreaDelivery> keepBuildingsWithFloors(List<AreaDelivery> buildings) {
+        List<AreaDelivery> result = new ArrayList<>();
+        for (AreaDelivery building : buildings) {
+            if (building.getChild() != null && building.getChild().size() > 0) {
+                result.add(building);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Points index1 and index2 at the floor whose id is childDeliveryId. They stay unchanged when
+     * no floor is chosen yet or the saved floor is no longer in the list.
+     */
+    private void locateChosenFloor() {
+        if (childDeliveryId == 0) {
+            return;
+        }
+        for (int i = 0; i < deliveryList.size(); i++) {
+            for (int j = 0; j < deliveryList.get(i).getChild().size(); j++) {
+                if (deliveryList.get(i).getChild().get(j).getDelivery_id() == childDeliveryId) {
+                    index1 = i;
+                    index2 = j;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_address;
